While the app detail is being asked from the server, a page has no way to tell that an answer is still on its way; it only ever gets a success or an error. Let pages observe whether the detail is currently being loaded, on the first request and on a refresh alike, so they can show progress. What they get as the detail stays as it is.

The request in load() goes out with enqueue, and the only thing that ever comes back to a page is a value posted to detail: Resource.success with the data, or Resource.error with the code. Nothing is posted when the request starts. On the first request an observer of detail therefore sees nothing at all until the answer arrives, and on a refresh it keeps the previous Resource, so a page cannot tell a slow refresh from no refresh. The detail page calls refresh() as well as getDetail(), so both situations occur.

The obvious alternative is to post some in-progress Resource into detail itself. I decide against it: existing observers of getDetail() expect a success or an error, and a third kind of value would reach code that is probably not written for it. It would also displace a detail that is already loaded while the refresh runs. A separate LiveData<Boolean> beside detail leaves those observers alone, and only pages that want a progress indicator need to look at it.

A plain true at the start and false at the end is not quite enough, because the first request and a refresh can overlap. I keep a count of unanswered requests instead. Take a first request with a refresh started before it is answered: the count goes 1, 2, 1, 0. With a bare flag the first answer would announce false while the second request is still out; with the count, loading is true after the first three steps and false only after the last. Today the same sequence gives a page just the two Resource values, with no sign that another is coming.

The results are handed over with postValue, which is safe from any thread, so I do not want the count to depend on which thread runs handleResult. Changing the count and posting the state belong in one synchronized method; otherwise a false worked out just before a new request starts could be posted after that request's true. In handleResult the count drops after the success or error has been posted, and it drops for both outcomes. The null check on response suggests that handleResult also runs when the call fails outright; whether ResultCallback does so exactly once for every call still has to be checked, since a missed one would leave the state at true.

Before anything has been asked, the new LiveData holds no value, and its comment should say so, so that a page starts with its indicator hidden. The class comment also needs a mention of the new state. A test should pin down a single success and a single error, each ending in false, and the overlapping pair, where the state stays true after the first answer. It should read the current value rather than count notifications, because postValue may merge values posted in quick succession.

@@ -16,9 +16,13 @@
 /**
  * The app detail of the game named by the arguments, from the server (`ahaGames/detail/game`): asked
  * on the first getDetail and again on refresh, and handed out as a Resource (success with the detail, or error).
+ * Whether an answer is still awaited is handed out apart from it, by getLoading.
  */
 public class AppDetailViewModel extends ViewModel {
     private final MutableLiveData<Resource<GameDetail>> detail = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /** The requests not answered yet; a refresh can start while the first one is still out. */
+    private int pendingRequests;
     private AppDetailArguments arguments;
     private boolean requested;
     private GameDetail gameDetail;
@@ -58,7 +62,22 @@
         return userRate;
     }
 
+    /**
+     * Whether the detail is being asked from the server now, for the page's progress indicator.
+     * Holds no value until the first request; stays true until every request out is answered.
+     */
+    public LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    /** Counts a request in (1) or out (-1) and posts the state that follows, as one step. */
+    private synchronized void changePending(int change) {
+        pendingRequests += change;
+        loading.postValue(pendingRequests > 0);
+    }
+
     private void load() {
+        changePending(1);
         HttpClientFactory.create(GameDetailApi.class).get(String.valueOf(arguments.appId))
                 .enqueue(new ResultCallback<GameDetail>() {
                     @Override
@@ -68,6 +87,7 @@
                         } else {
                             detail.postValue(Resource.error(response == null ? null : response.getCode()));
                         }
+                        changePending(-1);
                     }
                 });
     }
